The contact search screen finds the same few views again by id in almost every statement, with the type and id spelled out each time. The steps that bring up the no-data view on a white background are also written twice, once for a failed search and once for an empty result, and the result handling sits deep inside the request callback. Please tidy this so that each view and the no-data state are described in one place. What the user sees after a failed, empty or successful search must stay exactly as it is today.

The screen works with four views beyond the back button: the search field, the contact list, the selected bar and the loading view. Almost every statement that touches one of them starts with its own `findViewById` call, including the type argument and the id. The list is the worst case, because `initView` looks it up for `setAlreadySelectedView`, twice for `setLockedContacts`, for `setMaxPerson` and for `addObserver`, and the success callback then looks it up twice more. None of these lookups can give a different view from the one before, so the repetition only hides what each line does.

The second duplication matters more, because it is behaviour and not just noise. `onUIThreadFail` calls `showNoData()`, sets a text and gives the loading view a white background. The empty branch of `onUIThreadSuccess` calls `showNoData()` and sets the same background again. Anyone who changes how the no-data state looks has to find both copies, and a missed one would make a failed search and an empty search look different by accident.

For the views I want one private property per view, named after its id and filled by `by lazy`. A plain initialiser would run while the activity is being constructed, before there is any layout to search. A `lateinit var` would work, but it needs an assignment step in `onCreate` and leaves the fields mutable. With `lazy` the lookup happens at the first use and the property stays a `val`. The first use is in `initView`, so the layout has to be set before that, and the comment on the properties records this condition.

I considered wrapping the list calls in `initView` in an `apply` block and leaving the rest alone. That would shorten one method, but the editor action and the callbacks would still repeat their lookups. The properties cover every place with one declaration, and each remaining line still reads as a single call on a named view. The back button is used only once, so a property for it would gain nothing.

The order of the calls in `initView` has to stay. The two `setLockedContacts` calls look like a mistake at first, since one passes `StorageBox.lockedSet` and the next passes `StorageBox.selectedContacts`. They are probably two overloads with different meanings, or the second call relies on the first. Either way a tidy-up is not the place to merge them, so both remain, in the same order and with the same arguments. In the confirm listener only the receiver changes. An empty selection still calls `finish()` and then goes on to `StorageBox.setSearchContacts`, as it does now.

The two no-data blocks are not identical, and this is the main trap. The failure path sets a text between `showNoData()` and the background call, while the empty path sets no text at all. A shared function that always sets a text would need some default for the empty case, and that could replace whatever the loading view shows there today. So the shared function, `showSearchNoData`, takes an optional message. It calls `setNoDataTxt` only when a message is passed, and it does so between the other two calls, so both paths keep their present sequence.

A failed search shows this concretely. If `errorMsg` is "timeout", the present lines call `showNoData()`, then `setNoDataTxt("timeout")`, then set the white background. If `errorMsg` is null, the text is "没有数据" instead. With the new lines the callback passes `errorMsg ?: "没有数据"` to `showSearchNoData`, so the message is never null on this path and the same three calls follow with the same values. An empty string for `errorMsg` is not null, so it is still passed on as the text, as before.

A successful search with an empty list gives `hideAll()`, then `setContactListData` with the empty list, `scrollToHead()`, `showNoData()` and the white background. The new lines make the same five calls in that order, and `setNoDataTxt` is not called because `showSearchNoData` receives no message. With a list of two contacts only the first three calls happen, because `contacts.isEmpty()` is false, and the list stays uncovered.

I also move the rendering of a result out of the anonymous callback into `showSearchResult`. The callback then only turns the reply into a typed list, and the activity decides how to show it. `hideAll()` stays in the callback, before the cast to `List<ContactPersonModel>`. If it moved into `showSearchResult`, the cast would run first, and a reply of an unexpected type would fail with the loading state still on screen. Today the loading state is already hidden at that point, and I want to keep that.

The lifetime of the views does not get worse. The callback object is created inside the activity and already holds a reference to it for its own lookups, so it keeps alive nothing that it does not keep alive today. The callback methods are named for the UI thread, and `initView` and the editor action probably run there too, so the default `lazy` mode is safe and its locking cost is negligible for four lookups.

In the editor action only the source of the text changes. A field that contains "  ann " still gives "ann" after `trim()`, and a field with only spaces still gives an empty string and therefore the toast. The existing tests start the screen with an empty `lockedJson` and call `onEditorAction` directly with `IME_ACTION_SEARCH` and a null event. The signature of that method does not change and all the new members are private, so those calls compile and behave as before.

Tests should pin down the points where the two no-data paths differ. A failure with a message should show that message, and a failure without one should show "没有数据". An empty success should clear the list and show the no-data view without setting a text of its own. A search with hits that follows an empty one is also worth a case, because it checks that `hideAll()` still runs before the new contacts are shown and that the list starts at its first row.

@@ -39,6 +39,13 @@
         const val REQUEST_SEARCH_CONTACTS = "searchContact"
     }
 
+    // Each view is looked up on first use, which must come after setContentView in onCreate, and is
+    // then shared by initView, the editor action and the search callbacks.
+    private val searchEdit by lazy { findViewById<EditText>(R.id.searchEdit) }
+    private val searchContactListView by lazy { findViewById<ContactListView>(R.id.searchContactListView) }
+    private val searchAlreadySelectedView by lazy { findViewById<AlreadySelectedView>(R.id.searchAlreadySelectedView) }
+    private val searchLoadingView by lazy { findViewById<LoadingView>(R.id.searchLoadingView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         useMisStyle()
         super.onCreate(savedInstanceState)
@@ -55,9 +62,9 @@
         findViewById<ImageButton>(R.id.searchBackImage).setOnClickListener {
             finish()
         }
-        findViewById<EditText>(R.id.searchEdit).setOnEditorActionListener(this)
-        findViewById<ContactListView>(R.id.searchContactListView).setAlreadySelectedView(findViewById(R.id.searchAlreadySelectedView))
-        findViewById<AlreadySelectedView>(R.id.searchAlreadySelectedView).setOnConfirmListener { selected, selectedCounts ->
+        searchEdit.setOnEditorActionListener(this)
+        searchContactListView.setAlreadySelectedView(searchAlreadySelectedView)
+        searchAlreadySelectedView.setOnConfirmListener { selected, selectedCounts ->
             Log4Utils.d("contact","搜索界面选取了 ${selectedCounts} 人")
             if (selected.isEmpty()) this@SearchContactActivityV2.finish()
             StorageBox.setSearchContacts(selected)
@@ -65,12 +72,12 @@
             this@SearchContactActivityV2.finish()
 
         }
-        findViewById<ContactListView>(R.id.searchContactListView).setLockedContacts(StorageBox.lockedSet)
-        findViewById<ContactListView>(R.id.searchContactListView).setLockedContacts(StorageBox.selectedContacts)
-        findViewById<ContactListView>(R.id.searchContactListView).setMaxPerson(StorageBox.maxPerson)
+        searchContactListView.setLockedContacts(StorageBox.lockedSet)
+        searchContactListView.setLockedContacts(StorageBox.selectedContacts)
+        searchContactListView.setMaxPerson(StorageBox.maxPerson)
         // Registering the list as a lifecycle observer lets it react to this activity's lifecycle
         // events.
-        lifecycle.addObserver(findViewById<ContactListView>(R.id.searchContactListView))
+        lifecycle.addObserver(searchContactListView)
     }
 
     /**
@@ -80,7 +87,7 @@
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val s = findViewById<EditText>(R.id.searchEdit).text.toString().trim()
+            val s = searchEdit.text.toString().trim()
             if (TextUtils.isEmpty(s)) {
                 Toast.makeText(this, R.string.contact_enter_search_content, Toast.LENGTH_SHORT).show()
             } else {
@@ -94,32 +101,42 @@
 
     private fun searchContact(keyWord: String) {
         // The loading state stays until one of the callbacks below replaces it.
-        findViewById<LoadingView>(R.id.searchLoadingView).showLoading()
+        searchLoadingView.showLoading()
         ContactRepository.instance.searchUserByName(REQUEST_SEARCH_CONTACTS,
                 TAG,
                 keyWord, object : IRequestUICallBack() {
             override fun onUIThreadFail(requestID: String?, errorCode: String?, errorMsg: String?, extra: HashMap<*, *>?) {
-                findViewById<LoadingView>(R.id.searchLoadingView).showNoData()
                 // Shows the server's message when there is one, otherwise a fixed fallback text.
-                findViewById<LoadingView>(R.id.searchLoadingView).setNoDataTxt(errorMsg ?: "没有数据")
-                findViewById<LoadingView>(R.id.searchLoadingView).setBackgroundResource(R.color.white)
+                showSearchNoData(errorMsg ?: "没有数据")
             }
 
             override fun onUIThreadSuccess(requestID: String?, result: Any?, extra: HashMap<*, *>?) {
-                findViewById<LoadingView>(R.id.searchLoadingView).hideAll()
-                val contacts = result as List<ContactPersonModel>
-                findViewById<ContactListView>(R.id.searchContactListView).setContactListData(contacts)
-                // Each new result set is shown from its first row rather than the previous scroll
-                // position.
-                findViewById<ContactListView>(R.id.searchContactListView).scrollToHead()
-                // An empty result still clears the list above before the no-data view is shown
-                // over it.
-                if (contacts.isEmpty()) {
-                    findViewById<LoadingView>(R.id.searchLoadingView).showNoData()
-                    findViewById<LoadingView>(R.id.searchLoadingView).setBackgroundResource(R.color.white)
-                }
+                searchLoadingView.hideAll()
+                showSearchResult(result as List<ContactPersonModel>)
             }
         })
+    }
+
+    private fun showSearchResult(contacts: List<ContactPersonModel>) {
+        searchContactListView.setContactListData(contacts)
+        // Each new result set is shown from its first row rather than the previous scroll position.
+        searchContactListView.scrollToHead()
+        // An empty result still clears the list above before the no-data view is shown over it.
+        if (contacts.isEmpty()) {
+            showSearchNoData()
+        }
+    }
+
+    /**
+     * Shows the no-data view on a white background, for a failed search as well as for an empty
+     * result. The text of the view is set only when a [message] is passed.
+     */
+    private fun showSearchNoData(message: String? = null) {
+        searchLoadingView.showNoData()
+        if (message != null) {
+            searchLoadingView.setNoDataTxt(message)
+        }
+        searchLoadingView.setBackgroundResource(R.color.white)
     }
 
     override fun onDestroy() {
